When several semantics properties of one node change in the same pass, the accessibility diff can drop the generic change event. A property that needs the event asks for it, but an unchanged action or custom action list processed later withdraws the request. A node should get its event whenever any property asked for one, regardless of property order, so accessibility services don't keep stale content.

For each node, the diff starts with `needToDispatchEvents` set to false and loops over the entries of `newUnmergedConfig`. The flag is meant to collect an answer for the whole node: did any key ask for the generic event? Two branches treat it as an answer about their own key only. The `ActionEntry` branch assigns `!sameAction`, and the custom actions branch assigns the negated label set comparison. Both assignments can write false over a true that an earlier key left there.

Take a node with two changed entries. The first reaches the fallback branch, where any other key whose value changed requests the generic event, so the flag is true. The second is an `ActionEntry` whose label is "Open" in both snapshots and whose action is non-null in both. `sameAction` is then true, and the present assignment stores false, which loses the first key's request. If the same two entries arrive in the opposite order, the flag ends as true. The result therefore depends on iteration order. An action that is recreated between passes with the same label probably makes this combination quite ordinary. The check for removed keys after the loop can still set the flag, but only if a key has actually disappeared, so it does not reliably hide the loss.

The fix is to let these branches only raise the flag. With the entries above, the fallback sets true, the action comparison finds nothing different, and the flag stays true. If the label goes from "Open" to "Close" instead, `sameAction` is false and the flag becomes true, exactly as it does today. If the unchanged action is the only entry, the flag stays false and the removed-key check still gets its turn. I leave the comparison rules themselves alone, because what counts as the same action or the same label set is not the problem.

I considered sending the event directly from each branch, but that would give a node several generic events when several keys change, whereas a single flag settles the matter once per node. Leaving the loop at the first true would be worse, since later keys may have specific events of their own to send. An `if` around a plain assignment of true is the smallest form that says what is meant. The custom actions comparison needs the same treatment even though it is probably reached less often, because the lines just before it call `Failures.unsupported()` and return. I also want the comment at the flag's declaration to state the rule, so that a future branch does not repeat the mistake.

The visible effect is that some nodes now get a generic event that was previously swallowed; no request that survives today is lost. A test should use a node with one changed plain property followed by an action with an equal label, and expect the event. It should repeat this with the order swapped, and also check that an equivalent action alone, with no key removed, still produces no event.

@@ -104,8 +104,10 @@
                 val newState = newNode?.node!!
                 val newNodeId = newState.id
                 val newUnmergedConfig = newState.unmergedConfig
-                // Some keys below set this flag. If it is still false after the loop, removed keys
-                // are checked before deciding on the generic event.
+                // Some keys below set this flag. It covers the whole node, so a key may only raise
+                // it and must never reset it to false, or the request of an earlier key would be
+                // lost. If it is still false after the loop, removed keys are checked before
+                // deciding on the generic event.
                 var needToDispatchEvents = false
                 for (change in newUnmergedConfig) {
                     var needNewPayload = false
@@ -374,9 +376,14 @@
                                 Failures.unsupported()
                                 return
                             }
-                            needToDispatchEvents =
-                                !(newLabels.containsAll(previousLabels) &&
-                                        previousLabels.containsAll(newLabels))
+                            // Equal label sets leave the flag as it is, so a request made by an
+                            // earlier key is kept.
+                            val sameLabels = newLabels.containsAll(previousLabels) &&
+                                    previousLabels.containsAll(newLabels)
+                            if (!sameLabels) {
+                                needToDispatchEvents =
+                                    true
+                            }
                         } else if (newActions
                                 .isNotEmpty()
                         ) {
@@ -395,8 +402,12 @@
                                 (oldValue is ActionEntry && newValue.label == oldValue.label &&
                                         (newValue.action != null || oldValue.action == null) &&
                                         (newValue.action == null || oldValue.action != null))
-                        needToDispatchEvents =
-                            !sameAction
+                        // An equal action leaves the flag as it is, for the same reason as equal
+                        // custom action labels above.
+                        if (!sameAction) {
+                            needToDispatchEvents =
+                                true
+                        }
                     } else {
                         // Any other key whose value changed requests the generic event.
                         needToDispatchEvents =
